Push notifications are only readable once they are expanded. Neither the picture notification nor the approval notification sets a collapsed title or text, so in the shade they show just the app icon until the user expands them, and no ticker text is set either. A second gap: when the ad picture cannot be downloaded or decoded, the expanded view is an empty picture frame. Both kinds of notification should always show readable text. The collapsed view and the ticker should carry the message, and a missing picture should fall back to showing the ad's title and description as text.

Both builder methods set their content only through a style. setBigPictureStyleNotification puts the ad title and description on a BigPictureStyle via setBigContentTitle and setSummaryText. setBigTextStyleNotification puts the app name and the localized approval text on a BigTextStyle. The NotificationCompat.Builder chains in both methods set a small icon, auto-cancel, a large icon, the content intent and the style, and nothing else. Styles only affect the expanded layout. Whenever the notification is collapsed, which is what happens once another notification sits above it, there is no content title and no content text to show. No ticker is set either, so the status bar gets no announcement.

The picture path has a second gap. The image is fetched with URL.getContent and decoded with BitmapFactory.decodeStream. Any IOException is caught and printed, and decodeStream itself returns null for data it cannot decode. In both cases remote_picture stays null and is still passed to notiStyle.bigPicture. The result is an expanded notification built around a picture that does not exist.

For the collapsed view, I add setContentTitle, setContentText and setTicker to each builder. The picture notification uses the ad title, the description and the title again as ticker. The approval notification uses the app name as title, which matches what its expanded title already says, and the localized text chosen from the country code as both content text and ticker. That text variable is already computed before the builder runs, so nothing needs reordering.

For the missing picture, I keep the BigPictureStyle as the default but hold the style to use in a NotificationCompat.Style variable. When remote_picture is null, I build a BigTextStyle carrying the ad title as big content title and the description as big text, and hand that to the builder instead. I considered replacing the picture with the launcher bitmap. That would still show an image with no message in it, and it would duplicate the large icon. Text is what the user actually needs. The comment in doInBackground that says anything other than an approval "carries a picture" stops being strictly true, so I reword it to say the picture is used when it can be loaded. The branching there is unchanged.

Two examples. First, an ad with title "Sale", description "50% off" and an image URL that answers 404. getContent throws, remote_picture is null, and today the notification has no collapsed title or text and an expanded picture frame with nothing in it. With the new lines, the collapsed view reads "Sale" / "50% off", the ticker shows "Sale", and expanding shows "Sale" with "50% off" as big text. Second, an approval for a user whose stored country code is "us" with English text "Your post was approved". Today the collapsed entry is empty. Afterwards its title is the app name, its text is "Your post was approved", and the same text appears as ticker. The expanded view is unchanged.

On edge cases: if the ad description is null, setContentText and bigText accept null and simply show no line, which is no worse than today's summary text. If the image loads fine, the BigPictureStyle is used exactly as before with the same title and summary. When a picture is present, the only visible change is the collapsed content and the ticker. The flags and defaults applied in doInBackground, the notification ID and the pending intent all stay as they are. The older notification method, which already calls setLatestEventInfo, is left alone.

Nothing outside these two builder methods and the one comment needs to change. Callers receive a Notification object just as before, and the method signatures stay the same. The JSON parsing that produces NotificationAds and NotificationApproval is untouched, so the push payload format keeps working.

A test should check a few things. It should build the picture notification from an ad payload whose image URL cannot be fetched and confirm the result still carries the title and description in its extras. It should build it again with a decodable image and confirm the picture style is still applied. For the approval notification, it should check that the content text follows the country code, giving the Vietnamese text for "vn" or no stored country and the English text otherwise. It should also confirm that the ticker text is set in every case.

@@ -54,7 +54,16 @@
 
 		Bitmap largIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-		notiStyle.bigPicture(remote_picture);
+		NotificationCompat.Style style = notiStyle;
+		if (remote_picture != null) {
+			notiStyle.bigPicture(remote_picture);
+		} else {
+			// The picture could not be loaded, show the description as text instead of an empty frame
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.setBigContentTitle(notificationAds.getTitle());
+			textStyle.bigText(notificationAds.getDesc());
+			style = textStyle;
+		}
 
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(context, SplashActivity.class);
@@ -78,9 +87,14 @@
 				.setAutoCancel(true)
 				.setLargeIcon(largIcon)
 
+				// Title, text and ticker shown while the notification is collapsed
+				.setContentTitle(notificationAds.getTitle())
+				.setContentText(notificationAds.getDesc())
+				.setTicker(notificationAds.getTitle())
+
 				// The intent to send when the entry is clicked
 				.setContentIntent(resultPendingIntent)
-				.setStyle(notiStyle)
+				.setStyle(style)
 				.build();
 
 		return notification;
@@ -136,6 +150,11 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true)
 				.setLargeIcon(largIcon)
+
+				// Title, text and ticker shown while the notification is collapsed
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(text)
+				.setTicker(text)
 
 				// The intent to send when the entry is clicked
 				.setContentIntent(resultPendingIntent)
@@ -204,7 +223,7 @@
 			try {
 				int notify_action = ParserUtility.parserAction(message);
 
-				// an approval is a plain text notification, anything else carries a picture
+				// an approval is a plain text notification, anything else carries a picture when it can be loaded
 				if (notify_action == XMPPConstant.ACTION_APPROVAL) {
 					notification = NotificationUltils.setBigTextStyleNotification(context, message);
 				} else {
